Playing a voice message through the earpiece leaves the screen fully on while the phone is held to the ear. The user's cheek can hit buttons and interrupt or restart playback, and the display wastes power. The player already routes earpiece audio through the voice-call stream, but it never uses the proximity sensor the way a phone call does. When audio goes to the earpiece, the screen should turn off while something covers the proximity sensor. That behaviour should end as soon as playback finishes, fails, is stopped, or is replaced by a speaker or Bluetooth play.

Today `play` picks one of three routes. With Bluetooth A2DP on it uses `STREAM_MUSIC` in `MODE_NORMAL`. With `useSpeaker` it turns on the speakerphone and uses `STREAM_MUSIC`. Otherwise it uses the earpiece, sets `MODE_IN_COMMUNICATION` and the `STREAM_VOICE_CALL` stream. The earpiece route sounds like a call, but the screen does not behave like one. The class declares `powerManager` and `wakeLock` fields, and `play` fills `powerManager` from `getSystemService`. Yet nothing ever creates or acquires a wake lock, and `reset` only nulls both fields. The plumbing for a proximity lock is half there, and the missing piece is taking and giving back the lock.

I want a `PROXIMITY_SCREEN_OFF_WAKE_LOCK` held only on the earpiece route. Speaker and A2DP playback should not blank the screen, because the user is looking at it. One option is `MediaPlayer.setWakeMode`, but that takes a partial CPU lock and does nothing for the screen, so it does not fit. The lock has to come from `PowerManager`. That level and `isWakeLockLevelSupported` exist only from API 21. So the acquire helper checks `Build.VERSION.SDK_INT` against `LOLLIPOP`, checks that the device actually supports the level, and carries `@TargetApi(21)`, matching how `setAudioFocus` is annotated. `Build` needs a new import.

Acquiring the lock must never cost the user the audio. A missing permission or an odd device could throw from `newWakeLock` or `acquire`. Inside the big try in `play`, such an exception would send the new listener `onStop` and reset the player. So the helper wraps its own work in a try/catch, drops the reference on failure, and lets playback continue. I also make the lock non-reference-counted, so one `release` always frees it.

Releasing needs care in two places. `reset` is where completion, error, `stop` and a failed `play` all end. It must release the lock before dropping the reference, otherwise the screen stays dark or proximity-controlled after the clip ends. I put a `releaseWakeLock` call right after `releasePlayer` there. The helper nulls `wakeLock` itself, so the separate `wakeLock = null` line in `reset` is no longer needed. `play` also replaces a running clip without going through `reset`: it reports `onStop` and calls `releasePlayer` only. So `play` needs its own `releaseWakeLock` right after `releasePlayer`. Otherwise an earpiece clip followed by a speaker clip would keep the proximity lock through the speaker playback. The acquire helper also releases any previous lock before making a new one, as a guard.

Pause and resume stay as they are. A paused earpiece clip keeps the lock until it is stopped or finishes. That seems right: a user who pauses with the phone at the ear still should not touch the screen. Each caller either plays to completion or calls `stop`, both of which end in `reset`. The lock therefore has a bounded lifetime even though `acquire` is called without a timeout.

Take an example on an API 28 device with no Bluetooth headset. With `play(ctx, uri, false, listener)`, the present code leaves `wakeLock` null throughout, and the screen stays lit while the voice plays at the ear. With the new lines, the earpiece branch acquires the proximity lock after setting the stream type. Covering the sensor turns the screen off, and on completion `onPlayComplete` calls `reset`, which releases it. Then take `play(ctx, uri2, true, listener2)` called mid-clip. The present code simply never had a lock. The new code releases the earpiece lock right after `releasePlayer`, and the speaker branch takes none, so the screen behaves normally. On an API 19 device, the helper returns at the version check and behaviour is exactly as today.

The comment in the earpiece branch says `reset()` restores `MODE_NORMAL`. I extend it to mention that `reset` also gives the lock back, so it stays accurate. Nothing a caller passes or receives changes: the `play`, `stop`, `pause`, `resume` and `getUri` signatures and callback order are untouched.

A test should pin down a few things. An earpiece play on API 21+ holds a proximity lock. Speaker and A2DP plays hold none. `stop`, completion and error each leave no held lock. A second `play` with the speaker releases the first play's lock. An exception thrown by `newWakeLock` still lets playback prepare and start, with no `onStop`.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 
 import cn.cynevel.android.component.annotation.ClassExposed;
@@ -103,9 +104,46 @@
         }
     }
 
+    /**
+     * Holds a proximity wake lock so the screen turns off while the phone is held to the ear.
+     * Failures are ignored so playback still proceeds.
+     */
+    @TargetApi(21)
+    private void acquireProximityWakeLock() {
+        if (powerManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            if (!powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+                return;
+            }
+            releaseWakeLock();
+            wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "AudioPlayer2:earpiece");
+            wakeLock.setReferenceCounted(false);
+            wakeLock.acquire();
+        } catch (Exception e) {
+            wakeLock = null;
+        }
+    }
+
+    private void releaseWakeLock() {
+        if (wakeLock != null) {
+            try {
+                if (wakeLock.isHeld()) {
+                    wakeLock.release();
+                }
+            } catch (Exception e) {
+
+            } finally {
+                wakeLock = null;
+            }
+        }
+    }
+
     private void reset() {
         // The player is stopped and released before focus is given back.
         releasePlayer();
+        releaseWakeLock();
         if (audioManager != null) {
             setAudioFocus(audioManager, false);
             audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -114,7 +152,6 @@
         // active play.
         powerManager = null;
         audioManager = null;
-        wakeLock = null;
         playListener = null;
         uri = null;
     }
@@ -179,6 +216,9 @@
             this.playListener.onStop(mediaPlayer);
         }
         releasePlayer();
+        // The previous play may have held a proximity lock for the earpiece; give it back before
+        // the new route is chosen.
+        releaseWakeLock();
         // A fresh focus listener is made for each play, because reset and a focus loss set the
         // field to null.
         focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -228,9 +268,11 @@
                     // 使用听筒播放，使用STREAM_VOICE_CALL通道播放
                     audioManager.setSpeakerphoneOn(false);
                     // Earpiece playback puts the device audio mode into MODE_IN_COMMUNICATION.
-                    // reset() puts the mode back to MODE_NORMAL.
+                    // reset() puts the mode back to MODE_NORMAL and releases the wake lock.
                     audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+                    // Turn the screen off while the phone is held to the ear.
+                    acquireProximityWakeLock();
                 }
             }
 
